The TV casting test only covers one order of actions on the remote control: press play first, then refresh the device list. A viewer who finds no TV may just as well refresh first and then press play, and nothing checks that case. Please cover it too: after a refresh that finds nothing, the list stays empty and play still asks for a device. The existing scenario must keep every check it has.

The single test, castFindsNoTv, goes from the player to TvRemoteControlrActivity, clicks tv_ctl_play, expects tv_title to read 请选择要投屏的设备, then clicks btn_refresh and expects the toast 设备列表已更新 and zero children in the list. Play is therefore only ever pressed on a screen that has not been refreshed by hand, and nothing is asserted about play once a refresh has completed.

That gap matters because refreshing is the step most likely to disturb what the screen believes about devices. Suppose the refresh handler left some selection behind although it found nothing. The present sequence still passes: play is clicked before the refresh, the title is right at that moment, and afterwards only the toast and the row count are examined. With refresh first and play second, the same fault shows up as a title other than 请选择要投屏的设备, and the assertion fails.

I could append a second play click to the existing test, but by then the title already holds the prompt from the first click. A play button that did nothing after a refresh would leave that text in place and pass unnoticed. A separate test on a freshly opened remote control avoids this, since no earlier play click has written the prompt. It also means a failure names the order that broke.

Both tests need the same route to the remote control, and both make the same two groups of checks. Copying all that would leave two long bodies differing only in order, so I turn the opening steps into a helper that returns the remote activity, and put the play checks and the refresh checks into one helper each. Each test then reads as its sequence: play then refresh, or refresh then play. The name castFindsNoTv stays, along with its order, expected texts and the zero row count. The class comment should say that the outcome holds whichever action comes first.

Timing needs some care. The comment beside the 2100 ms sleep says ToastUtils shows one toast per two seconds, and that limit probably lives in static state that can outlast one test method. Keeping the sleep in the shared opening helper means each test waits before it expects a toast, at the cost of about two more seconds for the class. The waitFor(() -> true) call before the refresh click probably lets pending work settle, so I keep it directly ahead of that click in both orders. StubServer.startForApp() now runs once per test method; it is probably safe to call again, but that is worth confirming when the class runs as a whole.

The new test should pin down three things in sequence: the refresh announces 设备列表已更新, the list has 0 children, and a play click after that puts 请选择要投屏的设备 in the title. I do not assert what the title says before play is pressed, because these lines do not establish its initial text and a guess there would make the test brittle.

@@ -26,13 +26,13 @@
 /**
  * Casting a course video to a TV: the player's TV button opens the remote control, where no TV is
  * found (the device stand-in finds none): playing asks for a device, and refreshing the device
- * list says so and shows no device row.
+ * list says so and shows no device row, whichever of the two the viewer does first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvCastJobTest {
 
-    @Test
-    public void castFindsNoTv() throws Exception {
+    /** Plays the course video and opens the remote control from the player's TV button. */
+    private static Activity openRemoteControl() throws Exception {
         StubServer.startForApp();
         Thread.sleep(2100); // ToastUtils shows one toast per two seconds
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCourseDetailsActivity.class).putExtra("courseId", 602);
@@ -44,12 +44,33 @@
         Intent next = Shadows.shadowOf(details).getNextStartedActivity();
         assertEquals(TvRemoteControlrActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity remote = Robolectric.buildActivity(TvRemoteControlrActivity.class, next).setup().get();
+        return Robolectric.buildActivity(TvRemoteControlrActivity.class, next).setup().get();
+    }
+
+    private static void assertPlayAsksForDevice(Activity remote) {
         remote.findViewById(R.id.tv_ctl_play).performClick();
         assertEquals("请选择要投屏的设备", ((TextView) remote.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    private static void assertRefreshFindsNoTv(Activity remote) throws Exception {
         waitFor(() -> true);
         remote.findViewById(R.id.btn_refresh).performClick();
         assertTrue("refreshed", waitFor(() -> "设备列表已更新".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(0, ((RecyclerView) StartApp.laidOut(remote).findViewById(R.id.list)).getChildCount());
     }
+
+    @Test
+    public void castFindsNoTv() throws Exception {
+        Activity remote = openRemoteControl();
+        assertPlayAsksForDevice(remote);
+        assertRefreshFindsNoTv(remote);
+    }
+
+    /** A refresh that finds nothing leaves no device chosen, so playing still asks for one. */
+    @Test
+    public void playAfterRefreshStillAsksForDevice() throws Exception {
+        Activity remote = openRemoteControl();
+        assertRefreshFindsNoTv(remote);
+        assertPlayAsksForDevice(remote);
+    }
 }
